The save-info form does not survive recreation, such as a rotation or the process being restored. Typed titles and descriptions come back as the original values. The chosen image falls back to the first image, and that default is reported again, overwriting the user's pick. The expiration date, the expire switch, the delete-files box and the personal-library switch are not saved by the fragment at all. A fragment rebuilt by the system also has no listener, so nothing reaches the save screen. After recreation, the form should show the user's last choices and report them again to the hosting screen.

Today the fragment keeps only four values across recreation: `images`, `isGroup`, `title` and `description`. `onSaveInstanceState` writes them and `onCreateView` reads them back. Its own comment admits the catch: the text watchers only notify the listener and never write into `title` or `description`. So the saved title is always the one `newInstance` was given, never what the user typed.

Everything else in the form lives only in the views or only on the listener's side. The image the user picks goes to `onImageSelected`, which reports it and updates the preview but remembers nothing. The expiration date is set only through `onDateSelected` and cleared by `clearExpirationDate`. Neither stores it anywhere the fragment can save. The three checkable controls report through their change listeners and keep nothing in fields either.

The image case is the most visible. Suppose the user picks a URL image and the fragment is recreated. `initViews` runs its default block again, shows `images.get(0)` and calls `onImageChanged(false, images.get(0))`. The choice the listener held is overwritten with the default. The person on the screen sees the first image even though they chose another.

The listener itself is the second gap. It is set only in `newInstance`. When the system rebuilds the fragment, it uses the no-argument constructor and that field stays null, so every `if (listener != null)` guard quietly swallows the user's later changes. The host, `Activity_Save`, implements `SaveInfoListener`. The natural fix is `onAttach(Context)`: if no listener was given and the context is a `SaveInfoListener`, take it. That leaves the `newInstance` path untouched, because the check only fills an empty field. It needs an `android.content.Context` import.

For the state itself, I keep one field per choice: `selectedImage` with `selectedImageIsUrl`, `expirationDate` (starting as the empty string, the same "no date" value the listener already gets from `clearExpirationDate`), `expireEnabled`, `deleteFiles` and `savePersonal`. The title and description watchers now also write `title` and `description`. Each switch and checkbox listener writes its field before reporting. `clearExpirationDate` and `onDateSelected` keep `expirationDate` in step with the text they put in the field. All of these go into the saved bundle under new keys. The four existing keys keep their names and meaning, so nothing that reads them changes.

Image handling becomes one private `showSelectedImage(isUrl, path)`. It records the choice, reports it and updates the preview, keeping the order `onImageSelected` has today: listener first, then the default drawable for a URL or `imageLoader.loadImage` for a path. `onImageSelected` just delegates to it. In `initViews`, a non-null `selectedImage` is shown and reported as saved. Otherwise the first image is used as before, and `showSelectedImage(false, images.get(0))` gives the same report as the current default block. The empty-list case still shows nothing and reports nothing.

Restoring has to go through the listener too, because after recreation the host is probably recreated as well and must learn the current values. I considered setting the views in `onCreateView` before `initViews` and calling the listener by hand for every value. It is simpler and less error-prone to restore at the very end of `initViews`, once every listener is wired. Then `personalSwitch.setChecked(savePersonal)`, `itemExpireSwitch.setChecked(expireEnabled)` and `deleteFilesCheckbox.setChecked(deleteFiles)` run through exactly the code a user tap runs. The expire switch then shows `expirationActions` and posts its scroll as usual. The order matters: the switch comes before the date and the checkbox. The switch listener's unchecked branch clears the date and unchecks the box, and it must never run after them.

`setChecked` only fires on an actual change. The controls probably start unchecked, since `expirationActions` starts GONE on the assumption that the switch is off. So a saved `false` reports nothing, which matches what a fresh form reports. The date has no listener of its own, so when it is non-empty I set the text and call `onExpirationDateChanged` directly, just as `onDateSelected` does. An empty saved date is left alone, because the field already starts empty with its hint.

For title and description, the existing rule stays: the initial text is set before the watcher exists, so a fresh form does not report it. When restoring, I report the restored value once right after `setText`, skipping a null. This is one of the places where behaviour differs with saved state. `initViews` therefore takes a `restoring` flag, and `onCreateView` passes `savedInstanceState != null`. Without saved state, no extra calls are made. The title and description are not re-reported, the image report is the same as today, and the switch restores are skipped entirely.

In the arguments branch of `onCreateView` I leave the new fields alone. On a brand-new fragment they hold their declared defaults, so behaviour there matches today's. In the saved branch I read them with explicit defaults (`""` for the date, `false` for the flags). A bundle written before this change therefore restores to the same state a fresh form has.

Edge cases. If the expiration field is GONE (academy id not above zero, or a group) but a date was somehow saved, restoring sets hidden text and reports it. That is the same value the listener had before recreation, so it is consistent. `validate` reads the views, not the fields, so once the restore has put the switches and date back into the views, its answer after recreation is the one it gave before. For example, switch on, box on and a saved empty date gives `true` and the red border. If the user turns the expire switch off, `clearExpirationDate` resets `expirationDate` to `""` and the box's listener resets `deleteFiles`. A later recreation then restores a clean expiry section.

A worked example: the user types "Week 3", picks a URL image, turns expiry on, picks 2020-07-06, ticks delete-files, and rotates. Today the fragment itself saves none of these except the original title. It re-reports the first image as a local path, and if it was rebuilt by the system it reports nothing at all. With the new code, the host, obtained in `onAttach`, gets `onTitleChanged("Week 3")`, `onImageChanged(true, url)` with the default drawable shown, `onExpirationDateChanged("2020-07-06")` and `onDeleteFilesChanged(true)`. The actions row is visible. A first launch with three images still only reports `onImageChanged(false, images.get(0))`.

The comments need updating so they stay true: the header's description of what `onCreateView` loads, the `initViews` precondition, the two "not reported" comments on the text fields, the default-image comment, and the `onCreateView` and `onSaveInstanceState` comments that speak of four values and of watchers never updating the fields.

A test should pin down four things. After `onSaveInstanceState` and a rebuild from that bundle, every field and view comes back and each non-default value is reported exactly once. The arguments-only path reports only the default image. A system-rebuilt fragment picks up the activity as its listener. Turning expiry off before saving restores an empty date and an unticked box.

@@ -1,16 +1,18 @@
 /*
  * Collects the details for saving a library item and reports each change at once to a
  * SaveInfoListener: an image, a title, an optional description, an optional expiration date with a
- * delete-files flag, and a personal-library switch. onCreateView loads the initial title,
- * description, image list and group flag from saved state or from the arguments written by
- * newInstance, then initViews wires every view. The expiration field appears only for an academy
- * with a positive id outside group mode. The personal and expiry rows show only when the current
- * academy has a personal library, is not restricted, and the item is not a group. A date chosen in
- * DatePickerFragment arrives in onDateSelected, and validate reports whether the expiration part
- * is incomplete.
+ * delete-files flag, and a personal-library switch. onCreateView loads the title, description,
+ * image list and group flag from the arguments written by newInstance or, after recreation, those
+ * values together with the chosen image, expiration date and switch states from saved state. Then
+ * initViews wires every view and, when restoring, reports the restored choices to the listener.
+ * The expiration field appears only for an academy with a positive id outside group mode. The
+ * personal and expiry rows show only when the current academy has a personal library, is not
+ * restricted, and the item is not a group. A date chosen in DatePickerFragment arrives in
+ * onDateSelected, and validate reports whether the expiration part is incomplete.
  */
 package core.pelviria.content_library;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +60,14 @@
     private LinearLayout expirationActions;
     private CheckBox deleteFilesCheckbox;
     private ScrollView scrollView;
+    // Current choices that the views do not keep for the fragment. They are written to the saved
+    // state so that a recreated fragment shows and reports the same form.
+    private String selectedImage;
+    private boolean selectedImageIsUrl;
+    private String expirationDate = "";
+    private boolean expireEnabled;
+    private boolean deleteFiles;
+    private boolean savePersonal;
 
     /**
      * Resets the field to empty with its example hint and reports an empty string, which is how
@@ -65,6 +75,7 @@
      * expire switch is turned off.
      */
     private void clearExpirationDate() {
+        expirationDate = "";
         expirationDateText.setText("");
         expirationDateText.setHint("eg.2020-07-06");
         if (listener != null) {
@@ -74,10 +85,11 @@
     }
 
     /**
-     * Needs images, title, description and isGroup already set by onCreateView. images must be
-     * non-null because its size is read at once.
-     */
-    private void initViews(View view) {
+     * Needs images, title, description and isGroup already set by onCreateView and, when
+     * restoring is true, the other saved choices as well. images must be non-null because its
+     * size is read at once.
+     */
+    private void initViews(View view, boolean restoring) {
         scrollView = view.findViewById(ViewIds.scroll_view);
         TextView txt = view.findViewById(ViewIds.choose_image_title);
         txt.setText(PelviriaUtils.translateSafe("Choose an image"));
@@ -85,15 +97,13 @@
         imageLoader = new ImageLoader(getActivity(), false);
         imageView = view.findViewById(ViewIds.image);
 
-        // The first image is the default choice. It is shown and reported as a local path (isUrl
-        // false), so the listener has an image even if the user never picks one.
-        if (images.size() > 0) {
-            imageLoader.loadImage(images.get(0), imageView);
-
-            // Notify listener about initial image
-            if (listener != null) {
-                listener.onImageChanged(false, images.get(0));
-            }
+        // A remembered choice is shown and reported again. Otherwise the first image is the
+        // default choice. It is shown and reported as a local path (isUrl false), so the listener
+        // has an image even if the user never picks one.
+        if (selectedImage != null) {
+            showSelectedImage(selectedImageIsUrl, selectedImage);
+        } else if (images.size() > 0) {
+            showSelectedImage(false, images.get(0));
         }
 
         RecyclerView recyclerView = view.findViewById(ViewIds.recycler);
@@ -108,8 +118,12 @@
 
         EditText editTitle = view.findViewById(ViewIds.edit_title);
         // The text is set before the watcher is added, so the initial title does not fire
-        // onTitleChanged; only later edits do.
+        // onTitleChanged; only later edits do. A title restored after recreation is reported once
+        // here, because the listener may have been recreated as well.
         editTitle.setText(title);
+        if (restoring && title != null && listener != null) {
+            listener.onTitleChanged(title);
+        }
         editTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +131,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                title = s.toString();
                 if (listener != null) {
                     listener.onTitleChanged(s.toString());
                 }
@@ -135,9 +150,12 @@
 
         EditText editDescription = view.findViewById(ViewIds.edit_description);
         // As with the title, the initial description is set before its watcher exists and is not
-        // reported to the listener.
+        // reported to the listener, except once when it was restored after recreation.
         editDescription.setText(description);
         editDescription.setHint("Max 200 characters");
+        if (restoring && description != null && listener != null) {
+            listener.onDescriptionChanged(description);
+        }
 
         editDescription.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,6 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                description = s.toString();
                 if (listener != null) {
                     listener.onDescriptionChanged(s.toString());
                 }
@@ -201,6 +220,7 @@
         personalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePersonal = isChecked;
                 if (listener != null) {
                     listener.onSavePersonalChanged(isChecked);
                 }
@@ -229,6 +249,7 @@
         itemExpireSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                expireEnabled = isChecked;
                 if (isChecked) {
                     expirationActions.setVisibility(View.VISIBLE);
 
@@ -262,12 +283,28 @@
         deleteFilesCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                deleteFiles = isChecked;
                 if (listener != null) {
                     listener.onDeleteFilesChanged(isChecked);
                 }
             }
         });
 
+        if (restoring) {
+            // Every view is wired by now, so the saved states go through the same listeners as a
+            // user action and reach SaveInfoListener. setChecked fires only on a change, so a
+            // saved false reports nothing, just like a fresh form. The switch comes first because
+            // its unchecked branch would clear the date and the checkbox.
+            personalSwitch.setChecked(savePersonal);
+            itemExpireSwitch.setChecked(expireEnabled);
+            if (!expirationDate.isEmpty()) {
+                expirationDateText.setText(expirationDate);
+                if (listener != null) {
+                    listener.onExpirationDateChanged(expirationDate);
+                }
+            }
+            deleteFilesCheckbox.setChecked(deleteFiles);
+        }
     }
 
 
@@ -291,6 +328,16 @@
 
     @Override
     public void onImageSelected(boolean isUrl, String path) {
+        showSelectedImage(isUrl, path);
+    }
+
+    /**
+     * Remembers the chosen image so that it survives recreation, reports it to the listener and
+     * updates the preview.
+     */
+    private void showSelectedImage(boolean isUrl, String path) {
+        selectedImage = path;
+        selectedImageIsUrl = isUrl;
         if (listener != null) {
             listener.onImageChanged(isUrl, path);
         }
@@ -311,6 +358,7 @@
         // minimumDate is treated as seconds and multiplied by 1000 into milliseconds before being
         // formatted as yyyy-MM-dd in local time.
         String date = PelviriaUtils.formatLocalTime(minimumDate * 1000, "yyyy-MM-dd");
+        expirationDate = date;
         expirationDateText.setText(date);
         // Choosing a date undoes any error state that validate set: the grey border comes back and
         // the error text is hidden.
@@ -347,32 +395,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.library_save_info_fragment, null);
-        // After recreation the saved state takes priority over the arguments. Both hold the
-        // initial values, because the text watchers notify only the listener and never update the
-        // title and description fields.
+        // After recreation the saved state takes priority over the arguments. It holds the
+        // current title and description, which the text watchers keep up to date, together with
+        // the other choices. The arguments hold only the initial values.
         if (savedInstanceState != null) {
             images = (ArrayList<String>) savedInstanceState.getSerializable("images");
             isGroup = savedInstanceState.getBoolean("isGroup", false);
             title = savedInstanceState.getString("title");
             description = savedInstanceState.getString("description");
+            selectedImage = savedInstanceState.getString("selectedImage");
+            selectedImageIsUrl = savedInstanceState.getBoolean("selectedImageIsUrl", false);
+            expirationDate = savedInstanceState.getString("expirationDate", "");
+            expireEnabled = savedInstanceState.getBoolean("expireEnabled", false);
+            deleteFiles = savedInstanceState.getBoolean("deleteFiles", false);
+            savePersonal = savedInstanceState.getBoolean("savePersonal", false);
         } else {
             images = (ArrayList<String>) getArguments().getSerializable("images");
             isGroup = getArguments().getBoolean("isGroup", false);
             title = getArguments().getString("title");
             description = getArguments().getString("description");
         }
-        initViews(root);
+        initViews(root, savedInstanceState != null);
         return root;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the same four values that onCreateView reads back, under the same keys.
+        // Stores the same values that onCreateView reads back, under the same keys.
         outState.putSerializable("images", images);
         outState.putBoolean("isGroup", isGroup);
         outState.putString("title", title);
         outState.putString("description", description);
+        outState.putString("selectedImage", selectedImage);
+        outState.putBoolean("selectedImageIsUrl", selectedImageIsUrl);
+        outState.putString("expirationDate", expirationDate);
+        outState.putBoolean("expireEnabled", expireEnabled);
+        outState.putBoolean("deleteFiles", deleteFiles);
+        outState.putBoolean("savePersonal", savePersonal);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // When the system recreates this fragment, newInstance is not called and no listener is
+        // set. The hosting activity then receives the changes if it is a SaveInfoListener.
+        if (listener == null && context instanceof SaveInfoListener) {
+            listener = (SaveInfoListener) context;
+        }
     }
 
     /**
